The saved language override only holds until the first configuration change. After the device rotates or another system setting changes, the application resources fall back to the system language. Shared strings then come out in the wrong language mid-session. The chosen locale should persist for the whole process.

In onCreate the code reads "set_locale" from the default shared preferences and maps it to a Locale. It then calls Locale.setDefault and updates the application Resources with a fresh Configuration carrying that locale. This happens exactly once. When the configuration changes, for example on a rotation, a keyboard change or a system language change, the platform pushes its own configuration into the application's resources, including its own locale. It also probably resets the JVM default locale. Nothing in the class reapplies the override afterwards. Other parts of the program load strings through getAppResources, such as the default category name used when loading videos, so those strings silently switch back to the device language. Take a saved value of "fr-CA" on an English device. Right after launch the resources resolve against Locale("fr"). After one rotation they resolve against the device's English locale again. With the fix, they stay on "fr".

The fix remembers the resolved locale in a field when onCreate applies it. Application.onConfigurationChanged is then overridden to apply it again after calling super. The setDefault and updateConfiguration code moves into one small private helper, so onCreate and the override run the same lines. I prefer this to rereading and remapping the preference on every change. The mapping logic stays in one place, and a configuration change should not pick up a preference edited since launch, which onCreate would not have applied either.

If no override is saved, the field stays null and the override only forwards to super. With an empty "set_locale", behaviour is the same as today. The mapping rules for zh-TW, other zh tags, pt-BR, bn and plain language tags are untouched, because the field takes whatever locale that branch produced. The helper keeps the existing comment about setting both the JVM default and the resources configuration.

A test should save "fr-CA", start the application and deliver a configuration change carrying an English locale. After that, getAppResources().getConfiguration().locale and Locale.getDefault() should both still be "fr". With no saved value, the system locale should pass through unchanged.

@@ -234,13 +234,8 @@
                 locale = new Locale(_locale);
             }
 
-            // Sets both the JVM default and the resources configuration, so strings loaded later
-            // through getResources use the chosen language.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config,
-                    getResources().getDisplayMetrics());
+            overrideLocale = locale;
+            applyLocale(locale);
         }
 
 
@@ -248,6 +243,31 @@
         // userAgent has to be set before buildHttpDataSourceFactory runs, because it is passed
         // straight to every HTTP source.
         userAgent = Util.getUserAgent(this, "ExoPlayerDemo");
+    }
+
+    // Locale chosen in onCreate from "set_locale", or null when the system locale is used.
+    private Locale overrideLocale;
+
+    /**
+     * Configuration changes push the system locale back into the resources, so the saved
+     * override is applied again after each one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (overrideLocale != null) {
+            applyLocale(overrideLocale);
+        }
+    }
+
+    // Sets both the JVM default and the resources configuration, so strings loaded later
+    // through getResources use the chosen language.
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config,
+                getResources().getDisplayMetrics());
     }
 
     /**
